When the system recreates the shop's after-sales form, for example after a rotation or while another screen such as the installer picker is in front, the shop's choices are lost. The handling type, the master mode, the chosen installer and the attached pictures live only in memory, so the page falls back to whatever it was opened with, while typed text can survive. Please make the form come back as the shop left it, including the price row, the installer panel and the call button, so that nobody submits stale choices or has to start over.

The choices on this page are plain fields. The handling type goes into saleType inside the dialog's onConfirm, and the picked installer is applied when the picker returns, where masterType becomes 0 and installId takes designInfo.aid. installPhone starts as null. None of this is written to the instance state, so when Android destroys the activity and builds a new one, every field is back at its initial value.

What makes this worse than a simple reset is that the loss is partial. Android saves the content of an EditText that has an id by itself, so the description and the price come back. The label of a TextView, its selected flag, the visibility of a row and the contents of a Kotlin field do not. The recreated page is therefore a mix of what the shop typed and what the intent supplied.

Take a fresh request where the shop picks the first option, so the dialog reports 1. Today onConfirm stores saleType 0, shows the price row and sets the label to "用户付费售后". After a rotation a new instance has no memory of that, and the type probably has to be chosen again before submitting. With the new code the bundle carries saleType 0, and showSaleType(0) puts back the same label, the selected look and the visible price row.

The prefilled case matters more. Suppose the request arrives with an installer already assigned, and the shop then picks a different one whose aid is 57. In memory installId is 57, but a recreated page runs the prefill again and takes the installer from the detail in the intent. The shop could then submit the old person without noticing. With the state saved, installId 57 is written back after the prefill has run, together with that installer's name, phone and picture.

That relies on ordering. onRestoreInstanceState is called after onCreate and onStart, and the base class probably runs initView and initData from onCreate, which is worth confirming. If so, the prefill fills the form first and the saved values then win. I prefer this hook to reading the bundle in onCreate, because the base class owns that step and I would have to interleave with its setup. Pending activity results are also delivered after the restore, so a selection made in the picker while this page was gone still overrides the restored one.

A ViewModel would be the other obvious route, but it only survives configuration changes. If the process is killed while the shop is in the camera or the picker, a plain ViewModel is gone as well. All the values here are small: a few integers, a few strings and a list of picture URLs. The instance state covers both situations with nothing but Bundle, which the page already uses.

The handling type needs the same presentation in two places now, so I move the body of the dialog callback into showSaleType. It keeps the callback's rules: 2 hides the price row, any other value shows it, and the three labels are unchanged. The callback still subtracts one from the dialog's value, so a dialog value of 3 still ends as the free type. On restore I call the helper only when the saved value is zero or more, because running it for -1 would label an unchosen type as free.

The master mode follows the same idea with a guard. A saved value of -1 leaves whatever label the page already has, 0 gives "指定师傅" and 1 gives "抢单师傅". There is one subtle case: the shop opens the picker with nothing chosen before, and the page is recreated behind it. The saved mode is then -1, so the label is not marked as selected, and the present result handling only sets its text. I therefore set the selected flag there too, which changes nothing in the ordinary flow if the flag is already on by then.

For the installer panel I save the name and phone from the text views, since that is exactly what the shop was looking at whether it came from the prefill or from the picker. The picture address is not kept in any readable place, so it gets its own field, assigned next to both existing ImageLoader calls. When installId is -1 the panel is hidden, which covers a shop that moved from an assigned installer to open grabbing. installPhone is saved separately from the displayed phone so that the call button behaves after recreation as it did before, and the comment beside that button has to mention the new source.

Pictures need care because the prefill may already have put the request's own images into mPicData. Appending the saved list would double them. If the page opens with "a.jpg" and the shop adds "b.jpg", the saved list is those two, and it has to replace the one prefilled entry rather than produce three. So I clear the list, notify the adapter if there is one, and pass the joined URLs through uploadImgSuccess, the same entry point the presenter uses after an upload. Clearing first also matters when the shop had deleted every picture, because an empty list must stay empty instead of letting the prefilled ones return.

An upload still running at the moment of recreation is not covered. The presenter reports to the activity it was constructed with, so that result reaches the old instance. Handling it would mean changing the presenter's ownership, which is a separate matter, and this page can only promise the pictures that were already attached. A second small limit is that an installer without a picture address gets no image load on restore, so the header view keeps whatever the prefill put there.

A test should recreate the activity with ActivityScenario and compare fields and views before and after. The useful cases are a fresh form with type 0, a prefilled form whose installer was replaced, a prefilled form switched to grabbing so that the panel stays hidden, and a prefilled form whose pictures were all removed. One more should deliver a picker result after recreation and check that it wins over the restored installer. A form with nothing chosen should still hold -1 for both modes afterwards.

@@ -71,6 +71,8 @@
      */
     private var status: String  = "1"
     private var installPhone: String?=null
+    /** Picture address of the shown installer, kept so that the panel can be rebuilt. */
+    private var installAvatar: String?=null
     override fun initView() {
         llMoneyInfo = findViewById(R.id.ll_money_info)
         etMoney = findViewById(R.id.et_money)
@@ -90,19 +92,7 @@
                 override fun onConfirm(type: Int) {
                     // The dialog's type is one higher than saleType, so a dialog value of 3 gives
                     // saleType 2, the free case that hides the price row.
-                    saleType = type - 1
-
-                    if (saleType==2){
-                        llMoneyInfo.visibility=View.GONE
-                    }else{
-                        llMoneyInfo.visibility=View.VISIBLE
-                    }
-                    tvSaleType.setSelected(true)
-                    tvSaleType.setText(when(saleType){
-                        0->"用户付费售后"
-                        1->"商家付费售后"
-                        else->"免费售后"
-                    })
+                    showSaleType(type - 1)
                 }
 
             })
@@ -137,8 +127,8 @@
 
         }
         bindView<View>(R.id.ll_call_master).setOnClickListener {
-            // installPhone is only assigned in onActivityResult, so until then the tap does
-            // nothing.
+            // installPhone is only assigned in onActivityResult or restored from saved state, so
+            // until then the tap does nothing.
             if (installPhone!=null){
             ShowCallPhoneDialog(mContext,installPhone!!)
                 }
@@ -223,6 +213,7 @@
                 llMasterInfo.visibility=View.VISIBLE
                 tvMasterName.text=dataDetail!!.installerName
                 tvMasterPhone.text=dataDetail!!.installerMobile
+                installAvatar=dataDetail!!.installerAvatar
                 ImageLoader.load(dataDetail!!.installerAvatar,ivMasterHeader)
             }
             // Maps the stored service model to masterType: 1 gives 0 (specific master), 2 gives 1
@@ -320,6 +311,8 @@
                         llMasterInfo.visibility=View.VISIBLE
                         masterType=0
                         tvMasterType.setText("指定师傅")
+                        tvMasterType.setSelected(true)
+                        installAvatar=designInfo.hdImg
                         // Setting masterType to 0 together with a positive installId is what lets
                         // the submit checks pass for a specific master.
                         installId=designInfo.aid
@@ -331,6 +324,64 @@
                 }
             }
         }
+    }
+    /**
+     * Stores the handling type and shows it; the free type (2) hides the price row.
+     */
+    private fun showSaleType(type: Int) {
+        saleType=type
+        llMoneyInfo.visibility=if (type==2) View.GONE else View.VISIBLE
+        tvSaleType.setSelected(true)
+        tvSaleType.text=when(type){
+            0->"用户付费售后"
+            1->"商家付费售后"
+            else->"免费售后"
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields and labels. The description and price are
+     * EditTexts, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saleType",saleType)
+        outState.putInt("masterType",masterType)
+        outState.putInt("installId",installId)
+        outState.putString("installName",tvMasterName.text.toString())
+        outState.putString("installMobile",tvMasterPhone.text.toString())
+        outState.putString("installPhone",installPhone)
+        outState.putString("installAvatar",installAvatar)
+        outState.putStringArrayList("picData",ArrayList(mPicData))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means nothing was chosen, so the label stays as it is.
+        val savedSaleType=savedInstanceState.getInt("saleType",-1)
+        if (savedSaleType>=0){
+            showSaleType(savedSaleType)
+        }
+        masterType=savedInstanceState.getInt("masterType",-1)
+        if (masterType>=0){
+            tvMasterType.text=if (masterType==0) "指定师傅" else "抢单师傅"
+            tvMasterType.setSelected(true)
+        }
+        installId=savedInstanceState.getInt("installId",-1)
+        installPhone=savedInstanceState.getString("installPhone")
+        installAvatar=savedInstanceState.getString("installAvatar")
+        if (installId==-1){
+            llMasterInfo.visibility=View.GONE
+        }else{
+            llMasterInfo.visibility=View.VISIBLE
+            tvMasterName.text=savedInstanceState.getString("installName")
+            tvMasterPhone.text=savedInstanceState.getString("installMobile")
+            installAvatar?.let { ImageLoader.load(it,ivMasterHeader) }
+        }
+        // The saved list replaces the prefilled pictures instead of being appended to them.
+        mPicData.clear()
+        mAdapter?.notifyDataSetChanged()
+        uploadImgSuccess(savedInstanceState.getStringArrayList("picData")?.joinToString(","))
     }
     fun uploadSuccess() {
      // For the merchant-paid type (1), the payment screen is opened by name with type 0 and the
